The test builds the same objects by hand in several places. The decorated Delete task named task ':clean' is created with an identical generator call in three tests. The long ten-argument DefaultProject_Decorated constructor is spelled out twice: once inside the project helper and once for the unnamed project in ownerAndDisplayName. If that constructor or the task's display name changes, every copy has to be found and kept in step. The tests should get these objects from one place each. Every test must keep checking exactly what it checks today.

The test class already has two shared helpers, project and evaluate, and the header comment presents them as the shared setup. Three tests still repeat the same line: AsmBackedClassGenerator.newInstance with the supplier for "task ':clean'", two nulls, and Delete_Decorated::new. They are ownerAndDisplayName, conventionValueAppliesUntilThePropertyIsSet and closureOverloadConfiguresThroughAnAction. The long DefaultProject_Decorated constructor call, with its string "demo", six nulls, a lambda and two more nulls, appears once inside project and again for the unnamed project in ownerAndDisplayName. That second copy differs only in passing domainObject -> null instead of domainObject -> services.

This duplication is a real maintenance risk. The constructor argument list is the part most likely to change. If a parameter is added, two copies have to be edited in the same way, and they sit in different parts of the file. The three task creations share one display name. Changing that name in one test but not another would leave the tests building slightly different tasks, and nothing would flag it.

My plan is two small private static helpers next to project. The first, unnamedProject(ServiceLookup services), holds the single copy of the constructor call with domainObject -> services. The second, cleanTask(), returns the generator-built Delete_Decorated named task ':clean'. The project helper then becomes newInstance with the same display-name supplier and a supplier of () -> unnamedProject(services).

One detail matters here. The construction has to stay inside the supplier that newInstance receives. The generator probably attaches the display name while the object is being built. If I built the project first and wrapped it in () -> prebuilt, that context would probably be lost, and project(...) would return an object without a useful display name. Keeping the call inside the lambda keeps the order of events exactly as it is today.

For the unnamed project in ownerAndDisplayName, unnamedProject(null) produces the lambda domainObject -> services with services null. That lambda returns null for any domain object, which is the same behaviour as the inline domainObject -> null it replaces. The object is still built with plain new rather than newInstance, so hasUsefulDisplayName should stay false and getModelIdentityDisplayName should stay null. The comment above that line says it is built with plain new. I will reword it to say the helper does that, so the comment stays accurate. The javadoc on project also describes the eighth constructor argument. That description moves to unnamedProject, and project's comment will point there, so neither comment becomes false.

I considered a third helper, for the "extension 'dependencies'" object or the managed parameters. Each of those appears only once, so a helper would add indirection without removing any repetition. The ownedName string "task ':clean' property 'dependencies'" contains the task name, but it is a separate literal that the test compares with toString. Building it from a shared constant would only hide the expected value, so I leave it as written.

Two examples show the behaviour is unchanged. In conventionValueAppliesUntilThePropertyIsSet, the task comes from cleanTask() and the convention maps followSymlinks to true. isFollowSymlinks() returns true until setFollowSymlinks(false), then returns false, as it does now, because the object is built by the same call. In serviceIsLookedUpOnceAndCached, project(type -> { lookups.add(type); return registry.get(type); }) passes that recording lookup to unnamedProject inside the newInstance supplier. Two calls to getNormalization() still leave lookups equal to List.of(InputNormalizationHandlerInternal.class).

No assertion is removed or loosened, and no test gains or loses a check. Every assertion keeps the objects it works on. The only edits are the new helpers, the slimmer project, and the three tests switching to cleanTask(), with ownerAndDisplayName also switching to unnamedProject(null). Nothing outside the class can call these private helpers, so no other code is affected.

@@ -59,13 +59,25 @@
     }
 
     /**
-     * The project is named by the first-argument supplier; the eighth constructor argument ignores
-     * the domain object it gets and returns services, which is how serviceIsLookedUpOnceAndCached
-     * puts its recording lookup in place.
+     * Builds the project with plain new, so it is given no display name. The eighth constructor
+     * argument ignores the domain object it gets and returns services, which is how
+     * serviceIsLookedUpOnceAndCached puts its recording lookup in place.
+     */
+    private static DefaultProject_Decorated unnamedProject(ServiceLookup services) {
+        return new DefaultProject_Decorated("demo", null, null, null, null, null, null, domainObject -> services, null, null);
+    }
+
+    /**
+     * The project is named by the first-argument supplier. It is built by unnamedProject inside
+     * that supplier, so services reach it the same way.
      */
     private static DefaultProject_Decorated project(ServiceLookup services) {
-        return AsmBackedClassGenerator.newInstance(() -> "root project 'demo'", null, null,
-                () -> new DefaultProject_Decorated("demo", null, null, null, null, null, null, domainObject -> services, null, null));
+        return AsmBackedClassGenerator.newInstance(() -> "root project 'demo'", null, null, () -> unnamedProject(services));
+    }
+
+    /** A decorated Delete task created through the generator under the name task ':clean'. */
+    private static Delete_Decorated cleanTask() {
+        return AsmBackedClassGenerator.newInstance(() -> "task ':clean'", null, null, Delete_Decorated::new);
     }
 
     /**
@@ -88,7 +100,7 @@
         assertTrue(dependencies.hasUsefulDisplayName());
         assertNull(dependencies.getTaskThatOwnsThisObject());
 
-        Delete_Decorated task = AsmBackedClassGenerator.newInstance(() -> "task ':clean'", null, null, Delete_Decorated::new);
+        Delete_Decorated task = cleanTask();
         DisplayName ownedName = () -> "task ':clean' property 'dependencies'";
         // Attaching an owner replaces the name: afterwards toString gives ownedName instead of the
         // creation name, and the owning task is the one passed in.
@@ -97,9 +109,9 @@
         assertSame(ownedName, dependencies.getModelIdentityDisplayName());
         assertEquals("task ':clean' property 'dependencies'", dependencies.toString());
 
-        // Built with plain new rather than newInstance, so it is given no display name; the test
-        // expects hasUsefulDisplayName to be false and a null identity name.
-        DefaultProject_Decorated unnamed = new DefaultProject_Decorated("demo", null, null, null, null, null, null, domainObject -> null, null, null);
+        // Built by unnamedProject with plain new rather than newInstance, so it is given no display
+        // name; the test expects hasUsefulDisplayName to be false and a null identity name.
+        DefaultProject_Decorated unnamed = unnamedProject(null);
         assertFalse(unnamed.hasUsefulDisplayName());
         assertNull(unnamed.getModelIdentityDisplayName());
     }
@@ -126,7 +138,7 @@
 
     @Test
     void conventionValueAppliesUntilThePropertyIsSet() {
-        Delete_Decorated task = AsmBackedClassGenerator.newInstance(() -> "task ':clean'", null, null, Delete_Decorated::new);
+        Delete_Decorated task = cleanTask();
         ((IConventionAware) task).getConventionMapping().map("followSymlinks", () -> true);
         // The mapped supplier answers while followSymlinks has never been set.
         assertTrue(task.isFollowSymlinks());
@@ -139,7 +151,7 @@
 
     @Test
     void closureOverloadConfiguresThroughAnAction() {
-        Delete_Decorated task = AsmBackedClassGenerator.newInstance(() -> "task ':clean'", null, null, Delete_Decorated::new);
+        Delete_Decorated task = cleanTask();
         // The script only builds and returns the closure; its body runs later, when the action
         // runs, and its unqualified names are expected to resolve on the task.
         Closure<?> closure = (Closure<?>) evaluate("return { followSymlinks true; delete = 'build' }", "unused", null);
